The activity's notch and storage-permission code is harder to follow than it should be. The brand check upper-cases the brand string again in every branch. The notch adjustment is written out in full in two places. The two storage permission checks repeat one long call. The whole permission dialog sits inline inside `onResume`, which buries the lifecycle forwarding. I want this tidied so that each concern is stated once and `onResume` reads plainly. Behaviour must stay exactly as it is: the same brand branches and type codes, the same check order, and the same dialog text and buttons.

Today `onCreate` fetches the device brand and runs an if/else chain over it. The chain calls `deviceBrand.toUpperCase()` once per comparison, so up to five times. VIVO gives `mType` 1, OPPO gives 3, XIAOMI gives 4, and HUAWEI or HONOR takes an empty branch. After that the same `NotchPhoneUtil.onConfigurationChanged(this, isNotch, mType, m_MainContainer)` call appears both in `onCreate` and in `onConfigurationChanged`. The two copies must stay in sync, because the second exists only to reapply what the first applied.

The duplication is worse in `onResume`. Its condition chains two `PermissionChecker.checkPermission` calls that differ only in the permission constant, and each repeats the pid, uid and package arguments. Below that, about twenty lines of `AlertDialog.Builder` with two anonymous listeners sit inline. A reader has to get past the whole dialog to see that `onResume` just marks the activity as foreground, forwards to `H2EngineSDK` and possibly shows a prompt.

My plan is to give each piece one home. The brand detection moves into a private method that upper-cases the brand once into a local and then runs the same chain. The notch call gets a small wrapper, `applyNotchAdaptation`, used from both `onCreate` and `onConfigurationChanged`. The permission check becomes a loop over a constant array holding WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE. The "is the dialog already up" test and the dialog construction each get their own method, so `onResume` reduces to one short condition and one call.

I considered dropping the empty HUAWEI/HONOR branch, since it does nothing. I keep it. It sits before the OPPO and XIAOMI tests in the chain, so removing it would in principle change which branch a brand string matching several names falls into. It also documents a deliberate decision. The order VIVO, HUAWEI/HONOR, OPPO, XIAOMI stays as it is. Upper-casing once with the default-locale `toUpperCase()` gives exactly what the repeated calls gave, so matching cannot change.

For the permissions, I first thought of a helper taking a single permission name and calling it twice. The array plus loop reads better and keeps the order explicit. The loop returns false at the first permission that is not granted. That is the same short-circuit the `||` gave, so WRITE is still checked before READ. The outer condition keeps its order too: the dialog-showing test is evaluated first, and the permission checks run only when no dialog is visible, as before.

Two examples. Take a brand of "vivo". Under the present lines `"vivo".toUpperCase()` is "VIVO", which contains "VIVO", so `isNotch` comes from `HasNotchVivo` and `mType` is 1. Under the new lines the local is "VIVO", and the same branch sets the same values. With "HONOR", both versions land in the empty branch and leave `isNotch` false and `mType` 0. For permissions, suppose WRITE is granted and READ is denied, with no dialog showing. Today the first comparison is false and the second true, so the dialog appears. With the loop, WRITE passes, READ returns false, `hasStoragePermissions()` is false, and the dialog appears. If both are granted, both versions skip the dialog.

The dialog method keeps the message, `setCancelable(false)`, the "确定" button and the "拒绝" button exactly as they are. "确定" still sets `UniversalUtil.hasGoToSetting` before starting the details-settings intent with FLAG_ACTIVITY_NEW_TASK and the package URI. "拒绝" still calls `finish()`. It assigns `m_PermissionDialog` the same way, so the field keeps stopping a second dialog on a later resume. The explanatory comments go with the code: the brand-casing note moves into the detection method's doc comment, the "runs on every resume" note stays above the call in `onResume`, and the button comments stay inside the listeners.

None of this touches public surface. `isForeground`, the lifecycle overrides, `onRequestPermissionsResult` and `onWindowFocusChanged` keep their signatures. Tests call `onConfigurationChanged` with the app's configuration and call `onRequestPermissionsResult` and `onWindowFocusChanged` directly, and those still compile and still reach `NotchPhoneUtil`, `H2EngineSDK` and `XNSDK` as before. The new members are all private, including the permission array, so nothing outside the class can depend on them. No new imports are needed, since `Manifest`, `PermissionChecker`, `Process` and the dialog classes are already imported.

The `onCreate` ordering also has to stay: detect, apply the notch adaptation, add `mUnityPlayer.getView()` (which exists only after `super.onCreate`), then `H2EngineSDK.onCreate`. In `onConfigurationChanged` the wrapper still runs before `H2EngineSDK.onConfigurationChanged` and before `super`.

A test should pin down several things. For each brand, including mixed-case strings such as "Xiaomi" and an unknown brand, `mType` should get the expected value. `NotchPhoneUtil.onConfigurationChanged` should receive the same arguments from `onCreate` and from a later configuration change. On resume, the dialog should appear when either permission is denied, should not appear when both are granted, and should not be created a second time while one is already showing.

@@ -26,6 +26,11 @@
 
 public class MainActivity extends UnityPlayerActivity {
     private static final String TAG = "MainActivity";
+    // Checked in this order on every resume; any one missing brings up the permission dialog.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     /**
      * Static, so it can be read without an instance. It is true from onResume until onStop.
      */
@@ -51,25 +56,10 @@
         setContentView(R.layout.activity_main);
         m_MainContainer = findViewById(R.id.main_container);
         //适配刘海全面屏
-        String deviceBrand = NotchPhoneUtil.getDeviceBrand();
-        // The brand is upper-cased and matched by substring, so any casing matches. The branch
-        // that does nothing leaves isNotch false and mType 0.
-        if (deviceBrand.toUpperCase().contains("VIVO")) {
-            isNotch = NotchPhoneUtil.HasNotchVivo(this);
-            mType = 1;
-        } else if (deviceBrand.toUpperCase().contains("HUAWEI") ||
-                deviceBrand.toUpperCase().contains("HONOR")) {
-            // 华为/荣耀 不做刘海处理
-        } else if (deviceBrand.toUpperCase().contains("OPPO")) {
-            isNotch = NotchPhoneUtil.HasNotchOPPO(this);
-            mType = 3;
-        } else if (deviceBrand.toUpperCase().contains("XIAOMI")) {
-            isNotch = NotchPhoneUtil.HasNotchXiaoMi();
-            mType = 4;
-        }
+        detectNotch();
         // Applied before the Unity view is added, and applied again in onConfigurationChanged with
         // the same stored values.
-        NotchPhoneUtil.onConfigurationChanged(this, isNotch, mType, m_MainContainer);
+        applyNotchAdaptation();
         FrameLayout unityContainer = findViewById(R.id.unity_view);
         // mUnityPlayer is created by super.onCreate, so its view can be added only after that
         // call.
@@ -108,7 +98,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        NotchPhoneUtil.onConfigurationChanged(this, isNotch, mType, m_MainContainer);
+        applyNotchAdaptation();
         H2EngineSDK.onConfigurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
     }
@@ -131,33 +121,10 @@
         H2EngineSDK.onResume(this);
         super.onResume();
         // 判断APP是否有存储读取权限
-        if ((m_PermissionDialog == null || !m_PermissionDialog.isShowing()) && (
-                PermissionChecker.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid(), getPackageName()) != PermissionChecker.PERMISSION_GRANTED ||
-                        PermissionChecker.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(), Process.myUid(), getPackageName()) != PermissionChecker.PERMISSION_GRANTED
-        )) {
+        if (!isPermissionDialogShowing() && !hasStoragePermissions()) {
             // Because this runs on every resume, coming back from the settings screen with either
             // permission still missing shows the dialog again.
-            m_PermissionDialog = new AlertDialog.Builder(this).setMessage(
-                    "应用没有存储读取权限,点击确定至设置中开启,否则无法继续游戏."
-            ).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Recorded in UniversalUtil before the app details screen is opened.
-                    UniversalUtil.hasGoToSetting = true;
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The package URI makes the settings screen open this app's own details page.
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                }
-            }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Refusing closes the activity. The dialog is not cancelable, so these two
-                    // buttons are the only ways out of it.
-                    finish();
-                }
-            }).show();
+            showStoragePermissionDialog();
         }
 
     }
@@ -182,4 +149,67 @@
         super.onRestart();
     }
 
+    /**
+     * Sets isNotch and mType from the device brand. The brand is upper-cased once and matched by
+     * substring, so any casing matches. The branch that does nothing, like an unknown brand,
+     * leaves isNotch false and mType 0.
+     */
+    private void detectNotch() {
+        String brand = NotchPhoneUtil.getDeviceBrand().toUpperCase();
+        if (brand.contains("VIVO")) {
+            isNotch = NotchPhoneUtil.HasNotchVivo(this);
+            mType = 1;
+        } else if (brand.contains("HUAWEI") || brand.contains("HONOR")) {
+            // 华为/荣耀 不做刘海处理
+        } else if (brand.contains("OPPO")) {
+            isNotch = NotchPhoneUtil.HasNotchOPPO(this);
+            mType = 3;
+        } else if (brand.contains("XIAOMI")) {
+            isNotch = NotchPhoneUtil.HasNotchXiaoMi();
+            mType = 4;
+        }
+    }
+
+    private void applyNotchAdaptation() {
+        NotchPhoneUtil.onConfigurationChanged(this, isNotch, mType, m_MainContainer);
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return m_PermissionDialog != null && m_PermissionDialog.isShowing();
+    }
+
+    // Stops at the first permission that is not granted.
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PermissionChecker.checkPermission(this, permission, Process.myPid(), Process.myUid(), getPackageName()) != PermissionChecker.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showStoragePermissionDialog() {
+        m_PermissionDialog = new AlertDialog.Builder(this).setMessage(
+                "应用没有存储读取权限,点击确定至设置中开启,否则无法继续游戏."
+        ).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Recorded in UniversalUtil before the app details screen is opened.
+                UniversalUtil.hasGoToSetting = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The package URI makes the settings screen open this app's own details page.
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Refusing closes the activity. The dialog is not cancelable, so these two
+                // buttons are the only ways out of it.
+                finish();
+            }
+        }).show();
+    }
+
 }
